A quick flick on the card stack does nothing useful today. Unless the finger turns the card past the critical angle before it lifts, the cards always animate back, however fast the finger is moving. Users therefore have to drag every card a long way to change it.

A short, fast flick should finish the switch in the direction of the drag, with the same card order and listener callbacks as a full drag. The card should carry on at roughly the finger's speed. Slow drags, drags that pause before lifting, flicks back towards the start and cancelled gestures must still return the cards.

The helper decides between switching and returning on one quantity only, the drag angle. While the finger moves, `degree` is recomputed from the pivot, the down point and the current point, and the strategy switches once that angle passes `CRITICAL_DEGREE`, which is 12.0. If the gesture ends earlier, the shared `ACTION_UP`/`ACTION_CANCEL` branch calls `release()`, which calls `onRelease()` on the strategy whenever a drag is in progress. Nothing in that path looks at time, so a fast flick and a slow hesitant drag that end at the same angle get the same answer.

Take a flick whose angle is 2° at 16 ms after the down event, 5° at 32 ms and 9° at 48 ms, with the finger lifting at 50 ms. Under the present lines 9° is below 12.0, so `release()` goes to `onRelease()` and the cards return. The finger was turning at about 180° per second, and it would have passed the critical angle a frame or so later. The user clearly meant to change the card.

I could simply lower `CRITICAL_DEGREE`, but that makes the switch fire in the middle of slow drags too, and it takes away the chance to look at the next card and change one's mind. The missing input is speed at the moment of lifting, so that is what I add, and the angle threshold for live drags keeps its value.

The obvious platform tool is `VelocityTracker`, which gives linear velocity in pixels per second on two axes. The strategies do not work in pixels, though: they are chosen by the sign of the angle and posed by its size. Using pixel velocity means projecting it around the pivot and matching the sign convention of `calAngle`, which is defined elsewhere. Sampling the `degree` value that the move branch already computes avoids both problems, because the speed then has the same unit and the same sign as the angle that picked the strategy.

So a small `DegreeTracker` keeps pairs of event time and angle for the last 60 ms. The down event seeds it with 0.0, since the angle between the down point and itself is zero. This matters for very short flicks, where only one move may pass the touch slop: with the seed there are already two points to measure between. Each dragging move then adds its own angle.

The velocity is the newest angle minus the oldest angle still in the window, divided by the time from that oldest sample to the lift. Using the lift time instead of the time of the last move is deliberate, because a finger that stops usually sends no further moves. In the flick above, a lift at 50 ms gives 9° over 50 ms, so 180° per second. If the finger rests and lifts at 120 ms, every sample is older than the window, the velocity is 0.0, and the cards return.

A release counts as a fling under three conditions. The angle must be at least 3.0°, the speed must be at least 60.0° per second, and angle and speed must have the same sign. The minimum angle keeps a sloppy tap that barely passes the slop from changing the card. The sign check covers a user who drags out and then flicks back: the angle is still positive while the speed is negative, so this is a change of mind and goes to `onRelease()`. The two thresholds are a judgement on my part, and they should be tried on a device with the real card pivots.

For a slow drag the result stays as it is. A steady drag that reaches 9° after 400 ms turns at 22.5° per second, which is below 60.0, so `release()` still calls `onRelease()`. `ACTION_CANCEL` shares a branch with `ACTION_UP` today, and I keep it there but pass a velocity of 0.0 for it. A cancelled gesture was taken over by something else, so it should never change a card, whatever speed it had.

Multi-touch needs care. The position is read from `ev.x` and `ev.y`, which belong to the pointer at index 0. When the first of two fingers lifts, index 0 becomes the other finger, and the angle can jump within a single move. Today the pointer events match no branch. With speed in play, such a jump would look like an extremely fast flick, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now clear the samples and measuring starts again from the next move. The drag itself still follows index 0 as before. The comment that calls these events ignored has to change with this.

For the switch itself I want no second copy of the animation. `animIn()` and `animOut()` already set the visibilities and animate towards the switched state, so a fling only has to start them earlier. Both get a duration and an interpolator parameter. The defaults are `ANIM_DURATION` and `AccelerateDecelerateInterpolator`, which is what an `ObjectAnimator` uses when none is set, so the switch that fires during a drag looks the same as now. Since the same animation runs, the reorder and the listener call at its end should come with it, and the listener that the heart room screen sets through `setDragListener` needs no change.

The feel of the fling depends on those parameters. The default interpolator starts from rest, so the card would stall at the moment the finger leaves it. `DecelerateInterpolator` starts at twice its average speed, so a duration of twice the remaining angle divided by the finger speed makes the card leave at the finger's speed. At 10° and 500° per second, 35° remain and the duration is 140 ms. At 9° and 180° per second the formula gives 400 ms, which is capped at `ANIM_DURATION`, and a floor of 100 ms keeps a very hard flick visible. The remaining angle is measured against `DEGREE_OUT`, which is -45, in both directions.

`IDragStrategy` is a public interface, so a new abstract method could break an implementation elsewhere. I give `onFling()` a default body that calls `onRelease()`, and `DragIn` and `DragOut` override it. A strategy that knows nothing about flings then returns its cards as it does today. The description at the top, which says that lifting early animates the cards back, also has to mention the fling.

Tests can drive the mask with `MotionEvent.obtain`, which accepts explicit event times. They should pin down that the 50 ms flick to 9° ends in a switch, in both directions, and that the same angle reached over 400 ms does not. They should also cover a lift after a pause, a flick back towards the start, an `ACTION_CANCEL` at high speed and a swap of fingers just before the lift, all of which must return the cards. A last case should check that a drag past 12.0 still switches only once when the finger lifts afterwards.

@@ -3,9 +3,10 @@
  * ViewGroup. Once the finger passes the touch slop, the helper takes an angle from the top visible
  * child's pivot, the down point and the current point. A positive angle picks DragIn, otherwise
  * DragOut, and the strategy poses the cards live. Past CRITICAL_DEGREE it runs a switch animation
- * that reorders the children and reports them to IDragListener; lifting earlier animates the cards
- * back instead. Both strategies treat the top child as a hidden card in the out pose and the
- * second child as the visible card.
+ * that reorders the children and reports them to IDragListener. Lifting earlier runs the same
+ * switch if the finger is still turning fast enough in the drag direction (a fling); otherwise it
+ * animates the cards back. Both strategies treat the top child as a hidden card in the out pose
+ * and the second child as the visible card.
  */
 package com.duowan.kiwi.heartroom.impl.helper
 
@@ -17,6 +18,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import com.duowan.biz.util.calAngle
 import app.core.DensityUtil2
 import kotlin.math.abs
@@ -72,6 +76,11 @@
      * 当前拖拽角度
      */
     private var degree = 0.0
+
+    /**
+     * 最近一段时间内的拖拽角度，用于计算抬起时的角速度
+     */
+    private val degreeTracker = DegreeTracker()
 
     /**
      * 拖拽目标的旋转中心
@@ -172,8 +181,8 @@
             return
         }
 
-        // Masking drops the pointer-index bits; ACTION_POINTER_DOWN and ACTION_POINTER_UP match no
-        // branch and are ignored.
+        // Masking drops the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match
+        // their branch for every pointer.
         val action = ev.action and MotionEvent.ACTION_MASK
         when(action){
             MotionEvent.ACTION_DOWN -> {
@@ -186,6 +195,10 @@
                 lastTouchX = ev.x
                 lastTouchY = ev.y
                 isDragging = false
+                // The angle at the down point is zero by definition. Recording it lets a flick with
+                // a single move past the slop still have a measurable speed.
+                degreeTracker.clear()
+                degreeTracker.add(ev.eventTime,0.0)
                 // Each gesture starts without a strategy, so the first move past the slop picks
                 // one from its own angle.
                 dragStrategy = null
@@ -216,6 +229,7 @@
                     val totalDx = curX - startTouchX
                     val totalDy = curY - startTouchY
                     degree = calAngle(PointF(pivotX,pivotY),PointF(startTouchX,startTouchY),PointF(lastTouchX,lastTouchY))
+                    degreeTracker.add(ev.eventTime,degree)
 
                     // Example: a DragIn built at +5° is dropped once the angle reaches −3°, and
                     // the line below creates a DragOut from the same move.
@@ -233,27 +247,55 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN,MotionEvent.ACTION_POINTER_UP ->{
+                // ev.x and ev.y may belong to another finger from here on. The angle can then jump
+                // within one move, and that jump must not be taken for speed.
+                degreeTracker.clear()
+            }
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL ->{
                 if(!isHandleEvent){
                     return
                 }
 
-                // Reached only if no switch animation fired in this gesture.
-                release()
-            }
-        }
-
-    }
-
+                // Reached only if no switch animation fired in this gesture. A cancelled gesture
+                // was taken over by someone else, so it never counts as a fling.
+                val velocity = if(action == MotionEvent.ACTION_UP){
+                    degreeTracker.velocityAt(ev.eventTime)
+                }else{
+                    0.0
+                }
+                release(velocity)
+            }
+        }
+
+    }
+
+
+    /**
+     * 抬起时是否为甩动
+     * @param velocity 抬起时的角速度（度/秒）
+     */
+    private fun isFling(velocity: Double):Boolean{
+        // The signs must match: a finger that drags out and then flicks back towards the start
+        // wants the cards to return, not to switch.
+        return abs(degree) >= FLING_MIN_DEGREE &&
+                abs(velocity) >= FLING_MIN_VELOCITY &&
+                degree * velocity > 0
+    }
 
     /**
      * 手指抬起时结束拖拽并重置坐标
-     */
-    private fun release(){
+     * @param velocity 抬起时的角速度（度/秒），手势被取消时为0
+     */
+    private fun release(velocity: Double){
         // Without a drag past the slop no strategy exists and no animation runs; a plain tap only
         // resets the state.
         if(isDragging){
-            dragStrategy?.onRelease()
+            if(isFling(velocity)){
+                dragStrategy?.onFling(degree,velocity)
+            }else{
+                dragStrategy?.onRelease()
+            }
         }
         isDragging = false
         isHandleEvent = false
@@ -404,6 +446,29 @@
 
 
         /**
+         * 处理甩动：抬起时角度未到临界值，但速度足够
+         * A strategy that does not support flings animates its cards back, as on a slow release.
+         * @param degree 抬起时的角度
+         * @param velocity 抬起时的角速度（度/秒），与角度同号
+         */
+        fun onFling(degree: Double, velocity: Double){
+            onRelease()
+        }
+
+        /**
+         * 甩动后剩余切换动画的时长
+         */
+        fun flingDuration(degree: Double, velocity: Double):Long{
+            // DecelerateInterpolator starts at twice its average speed, so doubling the time makes
+            // the card leave at the finger's speed. Example: at 10° and 500°/s, 35° remain and the
+            // duration is 140 ms.
+            val remaining = (abs(DEGREE_OUT) - abs(degree)).coerceAtLeast(0.0)
+            val duration = (2 * remaining / abs(velocity) * 1000).toLong()
+            return duration.coerceIn(FLING_MIN_DURATION, ANIM_DURATION)
+        }
+
+
+        /**
          * 是否正在播放动画
          */
         fun isAnimating():Boolean{
@@ -444,10 +509,20 @@
         override var animator: Animator? = null
 
         /**
+         * Finishes the switch from the pose in which the finger left the top card.
+         */
+        override fun onFling(degree: Double, velocity: Double) {
+            animIn(flingDuration(degree,velocity),DecelerateInterpolator())
+        }
+
+        /**
          * Brings the hidden top card back to the centre while the second card stays fully shown
          * and the third is hidden.
          */
-        private fun animIn() {
+        private fun animIn(
+            duration: Long = ANIM_DURATION,
+            interpolator: Interpolator = AccelerateDecelerateInterpolator()
+        ) {
             previousView.visibility = View.VISIBLE
             currentView.visibility = View.VISIBLE
             nextView.visibility = View.GONE
@@ -466,7 +541,8 @@
             currentView.translationX = DEGREE_IN
 
             val animatorSet = AnimatorSet()
-            animatorSet.duration = ANIM_DURATION
+            animatorSet.duration = duration
+            animatorSet.interpolator = interpolator
             animatorSet.playTogether(previousViewTranslationAnimation,previousViewAlphaAnimation,PreviousViewRotateAnimation)
             animator = animatorSet
 
@@ -553,7 +629,17 @@
 
         override var animator: Animator? = null
 
-        private fun animOut() {
+        /**
+         * Finishes the switch from the pose in which the finger left the current card.
+         */
+        override fun onFling(degree: Double, velocity: Double) {
+            animOut(flingDuration(degree,velocity),DecelerateInterpolator())
+        }
+
+        private fun animOut(
+            duration: Long = ANIM_DURATION,
+            interpolator: Interpolator = AccelerateDecelerateInterpolator()
+        ) {
             previousView.visibility = View.GONE
             currentView.visibility = View.VISIBLE
             nextView.visibility = View.VISIBLE
@@ -569,7 +655,8 @@
             previousView.rotation = 0f
             previousView.translationX = 0f
             val animatorSet = AnimatorSet()
-            animatorSet.duration = ANIM_DURATION
+            animatorSet.duration = duration
+            animatorSet.interpolator = interpolator
             animatorSet.playTogether(currentViewAlphaAnimation,currentViewWaterFallAnimation,currentViewRotationAnimation)
             animator = animatorSet
 
@@ -669,5 +756,65 @@
          * pose.
          */
         const val CRITICAL_DEGREE = 12.0
+        /**
+         * A release below this angle never counts as a fling, so a sloppy tap does not switch.
+         */
+        const val FLING_MIN_DEGREE = 3.0
+        /**
+         * Minimum speed of a fling, in degrees per second around the pivot.
+         */
+        const val FLING_MIN_VELOCITY = 60.0
+        /**
+         * Shortest switch animation after a fling, so that a very hard flick can still be seen.
+         */
+        const val FLING_MIN_DURATION = 100L
+        /**
+         * Only angles from the last 60 ms before the release count towards its speed.
+         */
+        const val FLING_WINDOW = 60L
+    }
+
+    /**
+     * 记录最近的拖拽角度，计算抬起时的角速度
+     * The speed is taken from the angle and not from pixels, so it has the same sign as the angle
+     * that selects the strategy.
+     */
+    private class DegreeTracker{
+
+        private class Sample(val time: Long, val degree: Double)
+
+        private val samples = mutableListOf<Sample>()
+
+        fun clear(){
+            samples.clear()
+        }
+
+        fun add(time: Long, degree: Double){
+            samples.add(Sample(time,degree))
+            dropBefore(time - FLING_WINDOW)
+        }
+
+        /**
+         * 指定时刻的角速度（度/秒），没有足够的数据时为0
+         */
+        fun velocityAt(time: Long):Double{
+            dropBefore(time - FLING_WINDOW)
+            if(samples.isEmpty()){
+                return 0.0
+            }
+            // Measured up to the given time and not up to the last sample: a resting finger sends
+            // no moves, and its pause has to lower the speed.
+            val elapsed = time - samples.first().time
+            if(elapsed <= 0){
+                return 0.0
+            }
+            return (samples.last().degree - samples.first().degree) * 1000 / elapsed
+        }
+
+        private fun dropBefore(earliest: Long){
+            while(samples.isNotEmpty() && samples[0].time < earliest){
+                samples.removeAt(0)
+            }
+        }
     }
 }
